On the purchase-invoice entry screen, checking or unchecking an order throws away every item row and builds it again. Anything already entered in the rows of orders that stay checked is lost, so invoicing several orders together means typing the amounts twice. Rows of orders that remain checked should keep their contents, with items still listed in the sequence of the order list. Unchecking an order drops its rows, and checking it again loads them afresh. When no items remain, the totals should be emptied instead of showing old figures. Reloading the order list should replace existing item rows, not add to them.

The listener on the order grid reacts to every "selected" change in the same way. Unless the supplier check refuses the change, it removes every row from the item grid, then walks the order grid and calls cargarItemsARecibir for each checked order. The result always mirrors the set of checked orders, which is right. But it gets there by discarding rows that had no reason to go away.

That matters because an item row is more than a view of the order. ItemIngresoDeFacturasGridRow is what the user works on before confirming, and values typed there probably live only in the row until it is bound to its item at confirmation. A fresh row for the same item therefore starts from the stored order, not from what is on screen. The cause of the loss is the unconditional reload of orders that were already loaded.

Take order A with two items, of quantities 10 and 4, where the user has entered 8 received units on the first. The user then checks order B from the same supplier. Under the present lines both rows of A are removed, cargarItemsARecibir runs for A and for B, and the first row of A comes back without the 8. Under the new lines the two rows of A are set aside by order, the grid is emptied, the same two row objects go back in, and only B is loaded. The 8 is still there because it is the same row.

The second fault sits at the end of the same handler. The totals are refreshed only when the item grid has at least one row. If A is the only checked order and the user unchecks it, the item grid ends with zero rows, the condition is false, and the totals view keeps the figures of an order that is no longer chosen. The new method treats an empty grid as a case of its own and calls clearActiveGrid, which limpiarGrillas already uses on the same view. With rows present it calls actualizarTotalesComprasView with the first row, as today.

I considered leaving the surviving rows in place, deleting only those of the unchecked order and appending those of a newly checked one. It touches the grid less, but it changes the sequence. If B stands below A in the order grid and B is checked first, the items of A would land after those of B, whereas today they follow the order grid. Emptying the grid and putting rows back while walking the order grid keeps today's sequence and still preserves the row objects.

Another route would be to write the typed values into the items before each rebuild and let the reload read them back. I don't want that. It would push unconfirmed input into the order objects merely because a box was ticked, and it would depend on the row constructor reading every such value back. Keeping the row object needs neither assumption and leaves binding where it belongs, at confirmation.

Rows need a key that ties them to their order. I take the id of the order that the row's item belongs to and compare it with the id of the order held by the order-grid row. I prefer the id over the order object because the item may refer to its order through a different instance, and I would rather not rest this on how Valor defines equality. If an id finds no match, the order is simply loaded, which is what happens today, so the fallback is harmless.

setRows has to follow, and not just for tidiness. It checks the first order and then loads its items directly, on top of whatever the grid holds. On a reload after a save the listener is already attached, so setting the check probably raises the event and loads the items once, after which the direct call loads them again. With A and its two items that would give four rows. Today the next toggle would hide the duplication by rebuilding everything; once rows are preserved, duplicates would be preserved too. So setRows must go through the same synchronisation, which gives two rows whether or not the event fires.

There is a trap in that reuse. If the order list is reloaded while item rows from the previous load are still present, those rows carry the same order ids but belong to the earlier objects. Grouping by id would happily put them back against a freshly loaded order. setRows therefore empties the item grid before setting the check, so nothing old can be picked up. This is the one place where starting afresh is the correct behaviour, and it changes the documented rule that loaded rows are added to existing ones, so that comment has to change with it.

Two consequences of setRows using the shared path deserve saying. If a caller hands in rows that are already checked, their items are loaded as well, so the grid agrees with the checks, where today only the first order's items are. And if the first order has no items, the totals are cleared where today they are left alone. An empty order list keeps its present handling: the new calls sit inside the non-empty branch, so the item grid is not touched there.

Unchecking an order and checking it again loads fresh rows. I could keep the dropped rows in a field so that the amounts come back, but that state would have to be thrown away at every reload and save, and a forgotten entry would bring stale amounts into an invoice. Dropping the rows of an order the user has deselected is easy to explain. The only memory the new code uses is a local map that lives for one call.

Reading the rows goes through a small helper that returns a copy of the grid's list, so that removing rows never alters the list being walked. limpiarGrillas uses the same removal method in place of its own loop, and its outcome is unchanged: all item rows go, and checked order rows are still handled afterwards. The unchecked cast moves into that helper, so the listener no longer needs its warning suppression. The public methods keep their signatures, and the item controller, which creates this helper and hands it out, needs no change.

Two things about the grid and the totals view still have to be checked. The first is that a row taken out with removeRow can be given back to addRow and stays editable; I expect so, since both work on row objects, but the grid may attach something to a row when it is added. The second is that clearActiveGrid is safe when no totals have been shown yet, which can only arise if the first order loaded has no items.

Tests should pin down the row objects, not just the counts. With A checked and a value changed in one of its rows, checking B must leave the very same A rows in the grid, followed by those of B if B is lower in the list; unchecking B must leave only A's. Unchecking the last order must empty both items and totals, and checking it again must produce new rows. A refused order from another supplier must leave the item rows untouched. Finally, calling setRows twice with the same first order must give each of its items exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase-invoice entry screen: loading pending orders fills the order grid, checks
  * the first order and loads its items into the item grid, then wires the grid listeners. Checking
- * or unchecking orders rebuilds the item grid from every checked order and refreshes the totals
+ * or unchecking orders brings the item grid in line with the checked orders, keeping the rows (and
+ * what was entered in them) of those already loaded, and refreshes or clears the totals
  * view, but is refused when the checked orders belong to different suppliers. F6 opens the detail
  * dialog for the selected entry and F10 confirms. Confirming gathers the item rows, asks the
  * invoice dialog for a Factura, links each item to it and saves one operation carrying the invoice
@@ -85,7 +86,6 @@
 		if (grillaConListeners != getPedidoView().getIngresoDeFacturasGridBuilder()) {
 		grillaConListeners = getPedidoView().getIngresoDeFacturasGridBuilder();
 		getPedidoView().getIngresoDeFacturasGridBuilder().getPropertyChangeSupport().addPropertyChangeListener( new PropertyChangeListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void propertyChange( PropertyChangeEvent event )
 			{
@@ -95,23 +95,9 @@
 					if (hayOtrosPedidosSeleccionadosOtroProveedor()) {
 						return;
 					}
-					// The item grid is emptied and then refilled from every checked order, so it
-					// always mirrors the current set of checked orders rather than only the one
-					// just toggled.
-					for (ItemIngresoDeFacturasGridRow row : (List<ItemIngresoDeFacturasGridRow>)(List<?>)getItemsValorComprasView().getItemIngresoDeFacturasGrid().getGridRows()) {
-						getItemsValorComprasView().getItemIngresoDeFacturasGrid().removeRow(row);
-					}
-					for (IngresoDeFacturasBaseGridRow row : getPedidoView().getIngresoDeFacturasGridBuilder().getGridRows()) {
-						if (row.isSelected()) {
-							cargarItemsARecibir(row.getValor() );
-						}
-					}
-					// Row 0 only supplies the supplier for the totals; the totals themselves are
-					// computed over all item rows.
-					if (getItemsValorComprasView().getItemIngresoDeFacturasGrid().getGridRows().size() > 0) {
-						ItemIngresoDeFacturasGridRow iprgr = getItemsValorComprasView().getItemIngresoDeFacturasGrid().getRow( 0 );
-						actualizarTotalesComprasView( iprgr );
-					}
+					// The item grid mirrors the whole set of checked orders, not only the one just
+					// toggled.
+					sincronizarItemsConPedidos();
 				}
 			}
 		});
@@ -239,8 +225,8 @@
 
 	/**
 	 * Does nothing when the grid builder is absent. An empty list leaves the order grid empty with
-	 * nothing checked or loaded. Otherwise the first order is focused, checked and its items
-	 * loaded; those item rows are added to whatever the item grid already holds.
+	 * nothing checked or loaded. Otherwise the first order is focused and checked, and the item
+	 * rows of the checked orders replace whatever the item grid held before.
 	 */
 	public void setRows( List<IngresoDeFacturasBaseGridRow> pedidos ) {
 
@@ -254,12 +240,12 @@
 				// Row 0 is read back from the builder after setGridRows so the checked row is the
 				// instance the grid holds.
 				IngresoDeFacturasBaseGridRow cgr = getPedidoView().getIngresoDeFacturasGridBuilder().getRow(0);
+				// Item rows of an earlier load belong to the previous order objects, so they must
+				// not be kept as rows of the order checked here.
+				quitarItemsARecibir();
 				cgr.setSelected( true );
-				cargarItemsARecibir( cgr.getValor() );
-				if (getItemsValorComprasView().getItemIngresoDeFacturasGrid().getGridRows().size() > 0) {
-					ItemIngresoDeFacturasGridRow iprgr = getItemsValorComprasView().getItemIngresoDeFacturasGrid().getRow( 0 );
-					actualizarTotalesComprasView( iprgr );
-				}
+				// If setting the check already ran the listener, this leaves the same rows.
+				sincronizarItemsConPedidos();
 			}
 		}
 	}
@@ -303,6 +289,69 @@
 			ItemIngresoDeFacturasGridRow row = new ItemIngresoDeFacturasGridRow( iv, nxp != null ? nxp.getStockPendiente() : BigDecimal.ZERO );
 			getItemsValorComprasView().getItemIngresoDeFacturasGrid().addRow( row );
 		}
+	}
+
+	/**
+	 * Brings the item grid in line with the checked orders, following the sequence of the order
+	 * grid. The rows of an order that was already loaded are put back as they are, with whatever
+	 * was entered in them; only an order without rows is loaded. The totals are computed over the
+	 * resulting rows, or cleared when there are none.
+	 */
+	private void sincronizarItemsConPedidos() {
+
+		Map<Object, List<ItemIngresoDeFacturasGridRow>> filasPorPedido = agruparItemsPorPedido();
+		quitarItemsARecibir();
+
+		for (IngresoDeFacturasBaseGridRow pedido : getPedidoView().getIngresoDeFacturasGridBuilder().getGridRows()) {
+			if (pedido.isSelected()) {
+				List<ItemIngresoDeFacturasGridRow> filas = filasPorPedido.get( pedido.getValor().getId() );
+				if (filas == null) {
+					cargarItemsARecibir( pedido.getValor() );
+				} else {
+					for (ItemIngresoDeFacturasGridRow fila : filas) {
+						getItemsValorComprasView().getItemIngresoDeFacturasGrid().addRow( fila );
+					}
+				}
+			}
+		}
+
+		List<ItemIngresoDeFacturasGridRow> cargadas = getFilasDeItems();
+		if (cargadas.isEmpty()) {
+			getTotalesComprasView().clearActiveGrid();
+		} else {
+			// The first row only supplies the supplier for the totals.
+			actualizarTotalesComprasView( cargadas.get( 0 ) );
+		}
+	}
+
+	/**
+	 * Groups the current item rows by the id of their order, keeping the row sequence.
+	 */
+	private Map<Object, List<ItemIngresoDeFacturasGridRow>> agruparItemsPorPedido() {
+		Map<Object, List<ItemIngresoDeFacturasGridRow>> filasPorPedido = new HashMap<Object, List<ItemIngresoDeFacturasGridRow>>();
+		for (ItemIngresoDeFacturasGridRow fila : getFilasDeItems()) {
+			Object idPedido = fila.getItemPedido().getValor().getId();
+			if (!filasPorPedido.containsKey( idPedido )) {
+				filasPorPedido.put( idPedido, new ArrayList<ItemIngresoDeFacturasGridRow>() );
+			}
+			filasPorPedido.get( idPedido ).add( fila );
+		}
+		return filasPorPedido;
+	}
+
+	private void quitarItemsARecibir() {
+		for (ItemIngresoDeFacturasGridRow fila : getFilasDeItems()) {
+			getItemsValorComprasView().getItemIngresoDeFacturasGrid().removeRow( fila );
+		}
+	}
+
+	/**
+	 * Returns a copy, so rows can be removed from the grid while it is being walked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ItemIngresoDeFacturasGridRow> getFilasDeItems() {
+		return new ArrayList<ItemIngresoDeFacturasGridRow>(
+				(List<ItemIngresoDeFacturasGridRow>)(List<?>)getItemsValorComprasView().getItemIngresoDeFacturasGrid().getGridRows() );
 	}
 
 	public void setIngresoSeleccionado( Valor ingresoSeleccionado ) {
@@ -412,9 +461,7 @@
 	 * and repaints both grids.
 	 */
 	public void limpiarGrillas() {
-		for (ItemIngresoDeFacturasGridRow row : (List<ItemIngresoDeFacturasGridRow>)(List<?>)getItemsValorComprasView().getItemIngresoDeFacturasGrid().getGridRows()) {
-			getItemsValorComprasView().getItemIngresoDeFacturasGrid().removeRow(row);
-		}
+		quitarItemsARecibir();
 		for (IngresoDeFacturasBaseGridRow row : getPedidoView().getIngresoDeFacturasGridBuilder().getGridRows()) {
 			if (row.isSelected())
 				getPedidoView().getIngresoDeFacturasGridBuilder().removeRow(row);
